On the study punch screen there is no way to see at a glance how much is left for today. The grid keeps the database order, so items already punched today sit mixed among the ones still to do. The title never shows progress. Finishing the last item gives the same "打卡成功" toast as any other tap. I'd like the screen to show today's progress next to the title and to list the items not yet punched today first. Completing the last remaining item should say that the whole day is done. This helps people with many items see what remains without tapping each one.

Today updateRecyclerView takes whatever getAll returns, clears the list field, adds the result unchanged and hands the list to punchItemAdapter through addAllAndClear. The order on screen is therefore the database order. The only per-day information in the activity lives in hasPunchedToday, and it is used solely inside the tap handler to choose between the "今天已经打卡了" toast and updatePunchData. The title is set once in initView to the fixed string "学习打卡" and never changes. So the day's state is only discovered by tapping, which is the gap I want to close.

hasPunchedToday already does the right comparison. It compares the first ten characters of the stored time, the yyyy/MM/dd part, with the current time, and it treats a null time as not punched. Any progress figure or ordering should reuse exactly that check. Otherwise the display could disagree with what a tap would do. So I build everything on hasPunchedToday and add no second notion of "today".

The first piece is a small counter that walks a list and counts the entries for which hasPunchedToday is true. The second is an ordering helper. It splits the entities into a pending group and a done group and returns pending followed by done. I use two passes into two lists rather than a Comparator sort. The split is stable by construction, so within each group the database order stays as it is. There is no comparator whose only real content would be the same boolean. The third is updateTitle. With a non-empty list it sets the title to the base string plus " punched/total". With an empty list it falls back to the plain base string, because "0/0" over the placeholder would read oddly. I pull "学习打卡" into a constant so initView and updateTitle cannot drift apart.

In updateRecyclerView I take one timestamp from getCurrentTime and use it for both the ordering and the count. The tap handler does the same for its check and its stored time, so the reasoning carries over: the two cannot disagree if the load happens to straddle midnight. The list field receives the ordered result, and the adapter receives the list. The long-press handler indexes list.get(position), so its comment stays true: list still mirrors the adapter's data after each load, only in a different order.

For the "all done" message I considered checking inside updatePunchData. There the tapped entity has already been updated in memory, and I could count over list. That relies on the adapter holding the very same objects as list. That is probably so, since list is passed in, but I would rather not depend on it. Instead, updatePunchData sets a boolean field just before its showList. When the reload arrives, updateRecyclerView checks that flag against fresh database rows. If every item is now punched today, it shows "今天的打卡已全部完成". The flag is cleared on every load, so a later reload from onResume or after a delete does not repeat the message. The "打卡成功" toast still appears first. The completion toast follows once the reload lands and probably replaces it on screen, which is what I want.

An example run: three items in database order A, B, C. A was punched today, B is freshly added with a null time, and C was punched yesterday. Under the present lines the grid shows A, B, C and the title reads "学习打卡". Under the new lines the grid shows B, C, A and the title reads "学习打卡 1/3". Tapping B stores today's time, the reload orders C, A, B and the title becomes "学习打卡 2/3". No completion toast appears because C is still pending. Tapping C then gives A, B, C all in the done group, the title "学习打卡 3/3", and the completion message.

Edge cases. An empty database still shows tvNothing and hides the recycler, exactly as before. The title stays plain, and the completion check requires a non-empty list, so it cannot fire on an empty list. Deleting the last pending item does not trigger the message, because the flag is only raised by a punch. That seems right: deleting is not finishing. If the activity stays open across midnight, the order and title remain those of the earlier day until the next load. onResume reloads anyway, and any tap reloads too, so this corrects itself quickly.

Moving items after a punch means the item just tapped jumps to the back of the grid. That is the point of the ordering, but it changes where things sit between taps. The stable split keeps the jump predictable: the tapped item lands in the done group at its database-order position, not necessarily behind items punched earlier. Because the done group follows database order, the tapped item lands behind earlier-punched items only when it comes later in that order. In the example, B follows A because B follows A in the database.

Nothing about storage changes. The time format, the count field and the DAO calls stay as they are. No other screen reads the title, and OneMainFragment only opens this activity, so no caller is affected. The existing Robolectric setup in the test suite still builds the activity the same way. Only the title text now carries a suffix when items exist.

The header comment describes updateRecyclerView as copying the items into the shared list. That is no longer the whole story, so I amend it to mention the ordering and the progress title. I also extend the comment in updatePunchData to say that the reload reports when the punch completes the day.

A test should pin down three things against a seeded database. First, with a mix of punched-today, null and older times, the list handed to the adapter has the unpunched items first in database order. Second, the title reads base plus "done/total". Third, after punching the last pending item, the title shows total/total. It should also check that an empty database keeps the plain title and the visible placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows study punch items in a two-column grid and records at most one punch per item per calendar
  * day. showList loads all items off the main thread, and updateRecyclerView copies them into the
- * list shared with the adapter, switching to the placeholder when the list is empty. A tap
+ * list shared with the adapter with items not yet punched today first, shows today's progress in
+ * the title and switches to the placeholder when the list is empty. A tap
  * compares the item's stored time with now by date. If the dates differ, it raises the count,
  * stores the new time and reloads. A long press deletes the item after confirmation. Adding items
  * is left to AddPunchActivity, and onResume reloads so new items appear on return.
@@ -41,6 +42,9 @@
 public class PunchActivity extends WrapperBaseActivity<ActivityPunchBinding, BasePresenter> {
     private List<PunchEntity> list = new ArrayList<>();
     private PunchItemAdapter punchItemAdapter;
+    private static final String TITLE_STR = "学习打卡";
+    // Set by a successful punch so the reload that follows can tell whether it finished the day.
+    private boolean pendingPunchCheck = false;
 
     // 获取当前时间的格式化字符串
     private String getCurrentTime() {
@@ -57,6 +61,41 @@
         return lastPunchTime != null && lastPunchTime.substring(0, 10).equals(currentTime.substring(0, 10));
     }
 
+    // 统计今天已经打卡的条目数
+    private int countPunchedToday(List<PunchEntity> entities, String currentTime) {
+        int count = 0;
+        for (PunchEntity entity : entities) {
+            if (hasPunchedToday(entity, currentTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 今天未打卡的排在前面，各组内保持数据库返回的顺序
+    private List<PunchEntity> sortUnpunchedFirst(List<PunchEntity> entities, String currentTime) {
+        List<PunchEntity> pending = new ArrayList<>();
+        List<PunchEntity> done = new ArrayList<>();
+        for (PunchEntity entity : entities) {
+            if (hasPunchedToday(entity, currentTime)) {
+                done.add(entity);
+            } else {
+                pending.add(entity);
+            }
+        }
+        pending.addAll(done);
+        return pending;
+    }
+
+    // 标题显示今天的打卡进度
+    private void updateTitle(int punched, int total) {
+        if (total == 0) {
+            binding.include.setTitleStr(TITLE_STR);
+        } else {
+            binding.include.setTitleStr(TITLE_STR + " " + punched + "/" + total);
+        }
+    }
+
     private void showList() {
         // fromCallable runs getAll on the io scheduler, and updateRecyclerView runs on the main
         // thread because it touches views.
@@ -69,19 +108,29 @@
     // 更新打卡详情
     private void updatePunchData(PunchEntity entity, String currentTime) {
         // The entity is changed in memory first and then written through the DAO's insert. The
-        // reload that follows replaces the list with what the database returns.
+        // reload that follows replaces the list with what the database returns, and reports when
+        // this punch completed every item for the day.
         entity.setCount(entity.getCount() + 1);
         entity.setTime(currentTime);
         DatabaseManager.getInstance(mContext).getPunchDao().insert(entity);
         ToastUtils.showShort("打卡成功");
+        pendingPunchCheck = true;
         showList();
     }
 
     // 更新RecyclerView的数据和UI状态
     private void updateRecyclerView(List<PunchEntity> result) {
+        // One timestamp serves both the ordering and the progress count so they agree.
+        String currentTime = getCurrentTime();
         list.clear();
-        list.addAll(result);
+        list.addAll(sortUnpunchedFirst(result, currentTime));
         punchItemAdapter.addAllAndClear(list);
+        int punched = countPunchedToday(list, currentTime);
+        updateTitle(punched, list.size());
+        if (pendingPunchCheck && !list.isEmpty() && punched == list.size()) {
+            ToastUtils.showShort("今天的打卡已全部完成");
+        }
+        pendingPunchCheck = false;
         // An empty result shows the placeholder, which is also a click target that opens
         // AddPunchActivity.
         if (list.isEmpty()) {
@@ -135,7 +184,7 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("学习打卡");
+        binding.include.setTitleStr(TITLE_STR);
         binding.include.ivTitleBack.setImageResource(R.mipmap.aa_bj_ic2);
         binding.include.toolbar.setBackgroundColor(Color.parseColor("#FF3D5CFF"));
         binding.include.ivTitleRight.setImageResource(R.mipmap.aa_bj_ic3);
